When a permission range marker carries a w:colFirst or w:colLast value that cannot be converted to a number, reading it fails with only the converter's own complaint. Nothing says which attribute was wrong or which marker it belongs to, so someone with a long document full of markers has little to search for. The failure should name the attribute, quote its value and identify the marker by its w:id, wherever w:id stands in the element, and say so if there is no w:id. Code that catches number format errors must keep working, and valid markers must load and save as they do now.

The two column attributes are the only places in this reading code where text goes straight into XmlConvert.parseInt. The handler assigns the result to colFirst or colLast and returns true, with nothing around the call. If the conversion throws, the exception leaves the constructor exactly as the converter made it. That converter knows only the string it was given, so it cannot say that the string came from w:colFirst, or that the element was a permission range marker at all.

This matters because the marker is built in many contexts: block content, paragraph content, hyperlinks and simple fields all construct it from a reader. A failure therefore surfaces far from the cause, and the stack trace points at a class, not at a spot in the document. What a person can search for in the markup is the attribute name, the offending value and the w:id. All three pass through this constructor, so this is the right place to put them together.

The obvious step is to wrap each parseInt call where it stands, inside the switch. That gives the attribute and the value, but the id only if w:id happens to come earlier in the element. The class's own writeTo sets w:colFirst and w:colLast before w:id, so in markup it has written itself the id probably comes last, and bookmarkId would still be null when the conversion fails. An in-place wrapper would then leave out the id in just the files this program produces.

So I keep the raw text of the two columns while the attributes are being read and convert it right afterwards, before parseEmpty. By then bookmarkId holds whatever the element supplied, in any attribute order. The handler is an anonymous class, so it needs something final to write into; a two-slot array local to the constructor does that without adding fields that would outlive the read. A null slot means the attribute is absent, and the conversion is then skipped, so the default from resetDefaults stands as before.

The exception type needs care. XmlConvert.parseInt most likely throws NumberFormatException, but I have only the call to go on, so I catch IllegalArgumentException, which covers that type and the plain parent. What I throw is always a NumberFormatException. Since it is itself an IllegalArgumentException, a handler for either type still catches it. The converter's exception becomes the cause, so its detail is kept. An exception outside that family passes through untouched, and if the converter turns out to return a number for some odd text, that number is stored as it is today.

Take an element with w:colFirst="two", w:colLast="3" and then w:id="7". Under the present lines, parseInt is called with "two" as soon as that attribute arrives, and the complaint, if it follows the standard library's wording, is roughly that the input string "two" is bad. Under the new lines the slots hold "two" and "3", bookmarkId becomes "7", and the failure reads: w:colFirst value "two" is not a valid column index (permission range marker with w:id "7"). With the id missing, the part in brackets becomes: permission range marker without w:id.

For a sound element with w:colFirst="0" and w:colLast="2", both versions end with colFirst at 0 and colLast at 2. The remark about colFirst="0" equalling the default and so not being written back is still true, but it belongs beside the conversion, so it moves there. I quote the value in the message because an empty string or stray spaces would otherwise be invisible. I also say "not a valid column index" and not "not a number", since text such as 99999999999 is a number and still does not fit an int.

One small shift in order follows. If both columns are bad, w:colFirst is always the one reported, whereas today it is whichever comes first in the element. Likewise, a failure raised while a later attribute is being read now surfaces ahead of a bad column. Either way the read fails before parseEmpty, as it does now, so I accept that and see no need to collect several problems into one message.

I leave a missing w:id alone on write. Refusing to save such a marker would turn a document that loads today into one that might not save, which is a different decision from explaining a failed read. A short comment next to the w:id attribute in writeTo records why the constructor converts late, because otherwise someone could reasonably move the conversion back into the switch. The header comment and the constructor's documentation state the same behaviour from the reader's side.

Tests should pin the message for a bad w:colFirst and a bad w:colLast, each with w:id placed before and after the column, since the position is what the late conversion is for. One more case should leave w:id out, and one should check that the exception is a NumberFormatException with a cause. A marker with valid columns and one with no columns should load and write the same attributes as before.

@@ -2,7 +2,9 @@
  * Reads and writes the attributes of a permission range marker element with no children. Numeric
  * and enumerated attributes are converted through their mapper or XmlConvert on read and back on
  * write. Each of these is written only when it differs from 0, the default that resetDefaults
- * sets, while w:id is written in every case.
+ * sets, while w:id is written in every case. The column indexes are converted only after all
+ * attributes have been read, so that a value that cannot be converted is reported together with
+ * its attribute and the w:id of the marker.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -27,7 +29,15 @@
 		"w_EdGrp", "w_Ed", "w_ColFirst", "w_ColLast", "w_Id",
 		"w_DisplacedByCustomXml");
 
+	/**
+	 * Reads the attributes of the marker from the reader.
+	 *
+	 * @throws NumberFormatException if w:colFirst or w:colLast is not a valid column index; the
+	 *         message names the attribute, its value and the w:id of the marker
+	 */
 	public PermissionRangeMarker(XmlReader reader) {
+		// Raw text of w:colFirst and w:colLast, null while the attribute is absent.
+		final String[] columnTexts = new String[2];
 		resetDefaults();
 		parseAttributes(reader, new AttributeHandler() {
 			@Override
@@ -42,12 +52,10 @@
 						editor = value;
 						return true;
 					case 2:
-						// colFirst="0" parses to 0, which equals the default, so it is not written
-						// back; only nonzero column indexes round-trip.
-						colFirst = XmlConvert.parseInt(value);
+						columnTexts[0] = value;
 						return true;
 					case 3:
-						colLast = XmlConvert.parseInt(value);
+						columnTexts[1] = value;
 						return true;
 					case 4:
 						bookmarkId = value;
@@ -60,6 +68,12 @@
 				}
 			}
 		});
+		// colFirst="0" parses to 0, which equals the default, so it is not written back; only
+		// nonzero column indexes round-trip.
+		if (columnTexts[0] != null)
+			colFirst = parseColumnIndex("w:colFirst", columnTexts[0]);
+		if (columnTexts[1] != null)
+			colLast = parseColumnIndex("w:colLast", columnTexts[1]);
 		parseEmpty(reader);
 	}
 
@@ -78,6 +92,32 @@
 		displacedByCustomXml = 0;
 	}
 
+	/**
+	 * Converts the text of a column attribute. Call it only after all attributes have been read,
+	 * because the message of a failure includes bookmarkId.
+	 */
+	private int parseColumnIndex(String attributeName, String text) {
+		try {
+			return XmlConvert.parseInt(text);
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException is itself an IllegalArgumentException, so callers that catch
+			// either type still catch this one.
+			NumberFormatException failure = new NumberFormatException(attributeName + " value \""
+				+ text + "\" is not a valid column index (" + describeMarker() + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Identifies this marker in error messages.
+	 */
+	private String describeMarker() {
+		if (bookmarkId == null)
+			return "permission range marker without w:id";
+		return "permission range marker with w:id \"" + bookmarkId + "\"";
+	}
+
 	@Override
 	public void writeTo(String ns, TransitionalUriWriter writer, String elementName) {
 		writer.addRelationship(ns, elementName, null);
@@ -89,6 +129,8 @@
 			writer.setAttribute("w:colFirst", XmlConvert.format(colFirst));
 		if (colLast != 0)
 			writer.setAttribute("w:colLast", XmlConvert.format(colLast));
+		// w:id follows the columns here, so on read it can arrive after them; the reading
+		// constructor therefore converts the columns last, when the id is known for its messages.
 		writer.setAttribute("w:id", bookmarkId);
 		if (displacedByCustomXml != 0)
 			writer.setAttribute("w:displacedByCustomXml", NavigationDirectionMap.formatDirection(displacedByCustomXml));
